The function-key task test checks a single round trip. It stores three keys, lists them per frame class, reads one back, changes it and deletes another. Several behaviours of the task are not tested at all:
- one button name used under two frame classes,
- copying a key that was read back,
- deleting the only key of a frame,
- whether Store insists on a button name and a displayed key,
- whether the key codes survive a read-back,
- whether a refused Store really writes nothing.

A regression in any of these would go unnoticed. The suite should pin each of them down.

The test class drives the DKI frame on the event thread against a fresh database. It seeds LanguageDependantFrame with two frame classes, FRAME_P and FRAME_MI, and has two tests. maintainsFunctionKeysOfFrames stores three keys and counts the list per frame class. It then gets row 2, changes the warning icon, deletes row 1 and compares the Active rows. refusesBlankFrameClass shows that Store stays disabled while the frame class is blank and becomes enabled once a real class is chosen.

That covers a lot of ground in one sequence, but several things the task clearly handles are never checked.

First, the read-back is only partly verified. After Get on row 2 the test asserts the frame class, the button name and both icon names. It does not check the internal key code or the displayed key code. A frame that loaded "F12" into the database correctly but left combo_InternalKeyCode or txt_DisplayedKeyCode empty after Get would pass the read-back assertions today. Then the later Store of the changed warning icon might even write a blank key, which only the final comparison would notice, because it expects F12|F12 for the row that was re-stored. I add two assertions right after the button-name check. They compare "F12" with the combo's selected item and with the displayed-key text.

Second, the deletion of row 1 is checked only from the FRAME_P side: the list drops to 1. Nothing says the FRAME_MI key survives the deletion in the list itself. The final query shows it in the table, but the list is what the user sees. A single extra listFrame on FRAME_MI expecting 1 closes that gap. It runs after the FRAME_P check, so the existing order of choices is kept.

Third, the long Active-rows query sits inline in that one test. The new tests need the same comparison, so I move the query text into a small static helper, activeKeys. The SQL stays character for character the same, including WHERE Active and the ORDER BY FrameClassName, ButtonName. The comment about only Active rows being read stays true. I prefer a helper over copying the string into each test, because the order of columns is part of every expected string and must not drift between tests.

Now the new cases. The frame rows all get ObjectID 1 and differ only in FrameClass, so a key is identified per frame class. The obvious question is whether the same button name under two frame classes makes two keys or whether the second overwrites the first. The test keepsSameButtonApartPerFrame stores btn_Store with F12 under FRAME_P, presses Copy, then stores btn_Store with F5 under FRAME_MI. I use F5 rather than some other key because F5, F11 and F12 are the values already shown to exist in combo_InternalKeyCode. A value missing from a non-editable combo would silently not be selected. The expected result is one row in each list and two Active rows, FRAME_MI first because of the ordering.

Copy so far is only used as a "start a new record" step before storeKey overwrites every field. Its description, that Copy turns the shown entry into a new one, probably means the shown fields are kept and only the identity is dropped. That is never observed. copiesReadKeyIntoNewRecord stores btn_Store/F12 and lists FRAME_P so that row 1 is that key. It gets the key back and presses Copy. Inside one event-thread call it checks that the icon field still holds btn_Store.png. It then changes only the button name and both key codes to btn_Copy/F11, asserts that Store is enabled, and clicks it. The list must show two rows. The Active rows must show btn_Copy with btn_Store.png and btn_Store_warn.png taken over from the copied key. If Copy cleared the fields, or changed the stored record instead of adding one, this test catches it.

The existing deletion leaves one key behind. Deleting the only key of a frame is the edge where an empty list, row 0 handling or a leftover Active row could go wrong. deletingOnlyKeyEmptiesFrameList stores one key per frame class and lists FRAME_MI, which shows 1 row. It deletes row 1 the same way the existing test does, by typing into txt_Selection and clicking Delete. It then expects 0 rows for FRAME_MI, still 1 for FRAME_P, and only the FRAME_P row among the Active keys.

On the refusal side, the comment in refusesBlankFrameClass says button name and displayed key are filled so that the disabled Store "can be traced to that field alone". That implies those two fields are required as well, but no test says so. I add refusesBlankButtonName and refusesBlankDisplayedKeyCode. Each blanks one of the two while the other two fields are filled, and expects Store disabled. Filling the blank field must then enable it. The internal key code is left untouched in both, which matches what refusesBlankFrameClass already established: that field is not needed for storing. To avoid three copies of the same event-thread block, a helper storeEnabledWith fills frame class, button name and displayed key in one onEDT call and returns whether Store is enabled. Reading the state in the same call is safe. The combo's action listener and the document listeners fire synchronously inside setSelectedItem and setText, just as storeKey already relies on when it asserts isEnabled before doClick.

I leave refusesBlankFrameClass as written and do not rebuild it on the helper, so none of its checks loosen. I do sharpen it, though. A disabled Store is only half the guarantee; the other half is that nothing reaches the table. After the assertFalse I click Store anyway on the event thread. A disabled JButton's doClick fires no action, because the model ignores presses while disabled. Then I count the Active rows. query joins the columns of a row with | and ends every row with a newline, so a single COUNT(*) row probably reads "0\n". That is what I expect. No key was stored in that test, so any other number means the refusal leaked a write.

Two concrete examples. Take the copy case with the present file. Nothing exercises Copy after a Get, so if Copy wiped the icon fields, the stored btn_Copy row would carry empty icon names and no assertion would fail. With the new test that row must read FRAME_P|btn_Copy|F11|F11|btn_Store.png|btn_Store_warn.png, so an empty icon fails at once. Take the blank button name with the present file. Frame class FRAME_P, button name "" and displayed key "F12" go entirely unchecked. With the new lines, storeEnabledWith(frm, FRAME_P, "", "F12") must return false and storeEnabledWith(frm, FRAME_P, "btn_Store", "F12") must return true.

The comments change where they would otherwise mislead. The file header now names storeEnabledWith and activeKeys and lists what the new tests cover. The storeKey comment says the tests, in the plural, read the icon names back, since more than one test now does. startWithFrames, storeKey and listFrame keep their signatures. The import test calls startWithFrames(FRAME_MI, FRAME_P) and is unaffected. No new import is needed: the new tests use only onEDT, openTask, click, query and the JUnit assertions already imported.

I add no check that the deleted row survives as an inactive record. The existing comment only says that Active rows are read. Whether deletion is soft is not something this test has established, and asserting it would rest on a guess.

@@ -1,10 +1,13 @@
 /*
  * Tests the function-key task (DKI) through its Swing frame against its own database. The helper
  * startWithFrames stores project ALPHA/en and writes rows straight into LanguageDependantFrame,
- * which gives the frame-class combos their entries. The helpers storeKey and listFrame then drive
- * the frame on the event thread, and the tests compare the selection list and the Active rows of
- * LanguageDependantFunctionKey. Every test starts from the command center that start() builds, and
- * refusesBlankFrameClass also starts a second one that has a blank frame class.
+ * which gives the frame-class combos their entries. The helpers storeKey, storeEnabledWith and
+ * listFrame then drive the frame on the event thread, and the tests compare the selection list and
+ * the Active rows of LanguageDependantFunctionKey, which activeKeys reads. Besides the round trip of
+ * maintainsFunctionKeysOfFrames, the tests cover one button name under two frame classes, a copy of
+ * a key that was read back, the deletion of the only key of a frame, and the fields Store needs.
+ * Every test starts from the command center that start() builds, and refusesBlankFrameClass also
+ * starts a second one that has a blank frame class.
  */
 package belrovio.client;
 
@@ -60,7 +63,7 @@
   {
     // All field changes and the click run in one event-thread call; the assertion makes a disabled
     // Store fail the test instead of storing nothing. The icon names come from the button name, so
-    // "btn_Store" gives btn_Store.png and btn_Store_warn.png, which the test later reads back.
+    // "btn_Store" gives btn_Store.png and btn_Store_warn.png, which the tests later read back.
     onEDT(() -> {
       frm.get_combo_FrameClassName().setSelectedItem(parmFrameClass);
       frm.get_txt_ButtonName().setText(parmButtonName);
@@ -76,6 +79,20 @@
     });
   }
   /**
+   * Fills frame class, button name and displayed key only, and tells whether Store is offered; the
+   * state is read in the same event-thread call, after the listeners of the fields have run.
+   */
+  static boolean storeEnabledWith(JS_ProjAssist_LanguageDependantFunctionKeyIndividual frm, String parmFrameClass,
+                                  String parmButtonName, String parmDisplayedKey) throws Exception
+  {
+    return onEDT(() -> {
+      frm.get_combo_FrameClassName().setSelectedItem(parmFrameClass);
+      frm.get_txt_ButtonName().setText(parmButtonName);
+      frm.get_txt_DisplayedKeyCode().setText(parmDisplayedKey);
+      return frm.get_btn_Store().isEnabled();
+    });
+  }
+  /**
    * Choosing a frame class in the selection combo narrows the list; the row count is read in the
    * same event-thread call, right after the choice.
    */
@@ -86,6 +103,12 @@
       return frm.get_pnl_SelectionListTable().getRowCount();
     });
   }
+  /** The Active function-key rows, one line per key, ordered by frame class and button name. */
+  static String activeKeys() throws Exception
+  {
+    return query("SELECT FrameClassName, ButtonName, InternalKeyCode, DisplayedKeyCode, IconFileName, WarningIconFileName"
+               + " FROM LanguageDependantFunctionKey WHERE Active ORDER BY FrameClassName, ButtonName");
+  }
 
   @Test
   void maintainsFunctionKeysOfFrames() throws Exception
@@ -111,6 +134,9 @@
     onEDT(() -> { frm.get_txt_Selection().setText("2"); frm.get_btn_Get().doClick(); return null; });
     assertEquals(FRAME_P, onEDT(() -> frm.get_combo_FrameClassName().getSelectedItem()));
     assertEquals("btn_Store", onEDT(() -> frm.get_txt_ButtonName().getText()));
+    // Both key codes come back as stored, the internal one as the choice of its combo.
+    assertEquals("F12", onEDT(() -> frm.get_combo_InternalKeyCode().getSelectedItem()));
+    assertEquals("F12", onEDT(() -> frm.get_txt_DisplayedKeyCode().getText()));
     assertEquals("btn_Store.png", onEDT(() -> frm.get_txt_IconGraphicFileName().getText()));
     assertEquals("btn_Store_warn.png", onEDT(() -> frm.get_txt_WarningIconGraphicFileName().getText()));
     // A record just read has no change yet, so Store stays disabled while Copy is offered.
@@ -123,13 +149,75 @@
     // afterwards.
     onEDT(() -> { frm.get_txt_Selection().setText("1"); frm.get_btn_Delete().doClick(); return null; });
     assertEquals(1, listFrame(frm, FRAME_P));
+    // The key of the other frame class is left alone by the deletion.
+    assertEquals(1, listFrame(frm, FRAME_MI));
 
     // Only Active rows are read, so the deleted btn_Copy is missing; the changed warning icon
     // store_warn2.png appears, and the icon stays btn_Store.png.
     assertEquals(FRAME_MI + "|btn_Import|F5|F5|btn_Import.png|btn_Import_warn.png\n"
                + FRAME_P + "|btn_Store|F12|F12|btn_Store.png|store_warn2.png\n",
-                 query("SELECT FrameClassName, ButtonName, InternalKeyCode, DisplayedKeyCode, IconFileName, WarningIconFileName"
-                     + " FROM LanguageDependantFunctionKey WHERE Active ORDER BY FrameClassName, ButtonName"));
+                 activeKeys());
+  }
+
+  @Test
+  void keepsSameButtonApartPerFrame() throws Exception
+  {
+    JS_ProjAssist_LanguageDependantFunctionKeyIndividual frm = openTask(frmCC, "DKI");
+    // One button name under both frame classes: each frame keeps its own key, so storing the
+    // second does not change the first.
+    storeKey(frm, FRAME_P, "btn_Store", "F12");
+    click(frm.get_btn_Copy());
+    storeKey(frm, FRAME_MI, "btn_Store", "F5");
+
+    assertEquals(1, listFrame(frm, FRAME_P));
+    assertEquals(1, listFrame(frm, FRAME_MI));
+    assertEquals(FRAME_MI + "|btn_Store|F5|F5|btn_Store.png|btn_Store_warn.png\n"
+               + FRAME_P + "|btn_Store|F12|F12|btn_Store.png|btn_Store_warn.png\n",
+                 activeKeys());
+  }
+
+  @Test
+  void copiesReadKeyIntoNewRecord() throws Exception
+  {
+    JS_ProjAssist_LanguageDependantFunctionKeyIndividual frm = openTask(frmCC, "DKI");
+    storeKey(frm, FRAME_P, "btn_Store", "F12");
+    assertEquals(1, listFrame(frm, FRAME_P));
+    // Read back, then copied: the fields keep what was read, and only the button name and the key
+    // codes change before storing, so the icon names are taken over from the read key.
+    onEDT(() -> { frm.get_txt_Selection().setText("1"); frm.get_btn_Get().doClick(); return null; });
+    click(frm.get_btn_Copy());
+    onEDT(() -> {
+      assertEquals("btn_Store.png", frm.get_txt_IconGraphicFileName().getText());
+      frm.get_txt_ButtonName().setText("btn_Copy");
+      frm.get_combo_InternalKeyCode().setSelectedItem("F11");
+      frm.get_txt_DisplayedKeyCode().setText("F11");
+      assertTrue(frm.get_btn_Store().isEnabled());
+      frm.get_btn_Store().doClick();
+      return null;
+    });
+
+    // The copy is a second record; the key that was read stays as it was.
+    assertEquals(2, listFrame(frm, FRAME_P));
+    assertEquals(FRAME_P + "|btn_Copy|F11|F11|btn_Store.png|btn_Store_warn.png\n"
+               + FRAME_P + "|btn_Store|F12|F12|btn_Store.png|btn_Store_warn.png\n",
+                 activeKeys());
+  }
+
+  @Test
+  void deletingOnlyKeyEmptiesFrameList() throws Exception
+  {
+    JS_ProjAssist_LanguageDependantFunctionKeyIndividual frm = openTask(frmCC, "DKI");
+    storeKey(frm, FRAME_P, "btn_Store", "F12");
+    click(frm.get_btn_Copy());
+    storeKey(frm, FRAME_MI, "btn_Import", "F5");
+    assertEquals(1, listFrame(frm, FRAME_MI));
+
+    // Row 1 of the FRAME_MI list is its only key; afterwards that list is empty and FRAME_P keeps
+    // its key.
+    onEDT(() -> { frm.get_txt_Selection().setText("1"); frm.get_btn_Delete().doClick(); return null; });
+    assertEquals(0, listFrame(frm, FRAME_MI));
+    assertEquals(1, listFrame(frm, FRAME_P));
+    assertEquals(FRAME_P + "|btn_Store|F12|F12|btn_Store.png|btn_Store_warn.png\n", activeKeys());
   }
 
   @Test
@@ -148,9 +236,32 @@
       return null;
     });
     assertFalse(onEDT(() -> frm.get_btn_Store().isEnabled()));
+    // A click on the disabled Store fires nothing, so no key is written.
+    onEDT(() -> { frm.get_btn_Store().doClick(); return null; });
+    assertEquals("0\n", query("SELECT COUNT(*) FROM LanguageDependantFunctionKey WHERE Active"));
     onEDT(() -> { frm.get_combo_FrameClassName().setSelectedItem(FRAME_P); return null; });
     // Choosing a real frame class enables Store even though no internal key code was chosen, so
     // that field is not needed for storing.
     assertTrue(onEDT(() -> frm.get_btn_Store().isEnabled()));
   }
+
+  @Test
+  void refusesBlankButtonName() throws Exception
+  {
+    JS_ProjAssist_LanguageDependantFunctionKeyIndividual frm = openTask(frmCC, "DKI");
+    // Frame class and displayed key are filled and only the button name is blank; filling it in
+    // offers Store.
+    assertFalse(storeEnabledWith(frm, FRAME_P, "", "F12"));
+    assertTrue(storeEnabledWith(frm, FRAME_P, "btn_Store", "F12"));
+  }
+
+  @Test
+  void refusesBlankDisplayedKeyCode() throws Exception
+  {
+    JS_ProjAssist_LanguageDependantFunctionKeyIndividual frm = openTask(frmCC, "DKI");
+    // Frame class and button name are filled and only the displayed key is blank; filling it in
+    // offers Store.
+    assertFalse(storeEnabledWith(frm, FRAME_P, "btn_Store", ""));
+    assertTrue(storeEnabledWith(frm, FRAME_P, "btn_Store", "F12"));
+  }
 }
